The web view screen keeps the same things spelled out more than once. The intent keys "url", "amount" and "activityCode" are written as raw strings in three places, and the saved-state keys must match the intent keys by hand. The link handler takes a roundabout path, with a flag and two throwaway scheme variables, to reach a simple yes or no. The client also carries three callbacks that only call their super methods. This screen should be easier to read and safer to change. It must open pages, close on the cashier callback and restore its state exactly as it does now.

This activity pulls three extras out of its intent in `init`: the url, an amount and an activity code. It writes two of them back under the same names in `onSaveInstanceState` and reads them again in `restoreSaveInstance`. Each key is a bare string literal at every use. "url" appears three times, "activityCode" three times and "amount" once. The save comment says that `restoreSaveInstance` reads the values back "under the same keys". Today only the matching spelling of separate literals in separate methods keeps that promise. If one of them changes, the screen loses its url or activity code after recreation, and nothing would flag it.

The page check in `init` has a similar problem. The trade-record page name "record-trade-app.php" sits inline in the condition, and its body is indented with a mix of spaces and tabs that does not match the rest of the method.

`MyWebViewClient.shouldOverrideUrlLoading` is the part that most needs simplifying. It declares `shouldOverride = false` and then two locals, `schemeStr = "http:"` and `schemeStr2 = "https:"`. It assigns `false` again in the web-scheme branch and `true` in the else branch, then returns the flag. Every path just picks one constant, so the flag adds no information. The variables and the reassignment of a value the flag already holds hide what is really a single question: is this an http or https link? If it is not, the method answers true and stops. If it is, the method checks the cashier callback, may call `finish()`, and answers false.

Below that method the client overrides `onPageStarted`, `onPageFinished` and `onReceivedError`. Each one calls only its super implementation. They change nothing about how the WebView behaves and give the reader three more methods to check. Once `onPageStarted` is gone, the `Bitmap` import is no longer used, so it goes with it.

I am fixing the keys with named constants on the activity, one each for the url, amount and activity-code extras. Every read and write in `init`, `onSaveInstanceState` and `restoreSaveInstance` will use them. The values stay "url", "amount" and "activityCode" exactly, so nothing that builds this intent changes. The test that opens the activity with `putExtra("url", record)` keeps working unchanged. The message fragment that starts the activity with a bundle keeps working too, as long as its keys are these same strings, which they almost certainly are. The saved-state bundle uses the same strings as before, so a state saved by the current code restores the same way. I am making the extra keys public so that callers can use them instead of their own literals. I will not change those callers now. The trade-record page name and the two scheme prefixes become private constants, because nothing outside uses them.

One alternative would be separate keys for saved state and for the intent. I reject it because the save comment already depends on the keys being identical, and sharing one constant states that directly. A second alternative would be to pull the cashier callback address into a constant as well. It is used only once and is the most specific string in the file, so I keep it inline in the condition where its meaning is clear. I only fix that line's indentation.

The new link handler starts with a guard. After the existing log call, it returns true when a small private helper `isWebUrl` says the url is not web. That helper belongs to the client and checks the two prefixes through the new constants. After the guard, the callback check runs as before and the method returns false. The helper keeps the prefixes "http:" and "https:" with their colons, and that detail matters. A prefix of "http" alone would also match made-up schemes such as "httpfoo:". Keeping the exact strings keeps the exact behaviour, including case sensitivity: "HTTP:" was not matched before and is not matched now. A null url still fails on `startsWith`, as it does today. I am not adding a guard for that, since it is outside this refactor.

The order of checks is the same. The log line runs first for every url. Non-web schemes never reach the callback test. That cannot change an outcome anyway, because the callback address starts with "https:". For web links the callback test runs before false is returned, just as the old nested `if` ran before `shouldOverride = false`.

Here are two example inputs. First, a "tel:" link. Today the method logs it, neither startsWith check matches, `shouldOverride` becomes true and true is returned. With the new lines it is logged, `isWebUrl` returns false, and the guard returns true. The WebView ignores the link in both cases. Second, the cashier callback address with its transNumber parameter. Today the method logs it, the "https:" check matches, the contains check matches, `finish()` runs, the flag is set to false and false is returned. With the new lines it is logged, `isWebUrl` returns true so the guard is skipped, the same contains check matches, `finish()` runs and false is returned. The results are identical.

The comments move with the code. The line that explained both return values is split. The note about other schemes returning true now sits above the guard, and the note about false letting the WebView load web links sits above the final return. The callback comment stays above its check. The comment that activityCode is -1 when the extra is absent stays true, because `init` still passes -1 as the default. `restoreSaveInstance` still calls `getInt` without a default, as before. I am deliberately leaving that asymmetry alone, because changing it would change behaviour.

Several other things stay as they are. The `amount` field stays even though nothing visible reads it after `init`. The Chinese title and the existing comments on the settings and the class are unchanged. The WebView settings in `setEvent` are untouched, and so is the order in which `BaseActivity` probably calls `init`, `restoreSaveInstance`, `initView`, `loadData` and `setEvent`. Removing the three pass-through callbacks cannot change page loading, because each one only called the super method it overrode.

A test should pin down a few things. Opening the activity with a "url" extra pointing at the trade-record page sets the title as before. Recreating the activity restores the same url and activity code. The web view client's `shouldOverrideUrlLoading` returns true for a "tel:" or "mailto:" link, false for ordinary http and https links, and false for the cashier callback, which also finishes the activity. Checking an uppercase "HTTP:" link would confirm that the case-sensitive matching still holds.

@@ -8,7 +8,6 @@
 package com.pi.small.goal.activity;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +19,14 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_ACTIVITY_CODE = "activityCode";
+
+    private static final String TRADE_RECORD_PAGE = "record-trade-app.php";
+    private static final String SCHEME_HTTP = "http:";
+    private static final String SCHEME_HTTPS = "https:";
+
     private ProgressWebView webview;
     private String url;
     private String amount;
@@ -27,13 +34,13 @@
     private int activityCode = 0;
     @Override
     protected void init() {
-        url = getIntent().getStringExtra("url");
-        amount = getIntent().getStringExtra("amount");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        amount = getIntent().getStringExtra(EXTRA_AMOUNT);
         // activityCode is -1 when the extra is absent.
-        activityCode = getIntent().getIntExtra("activityCode", -1);
-        if(url.contains("record-trade-app.php")){
-    		setTitle("交易记录");
-    	}
+        activityCode = getIntent().getIntExtra(EXTRA_ACTIVITY_CODE, -1);
+        if (url.contains(TRADE_RECORD_PAGE)) {
+            setTitle("交易记录");
+        }
     }
 
     @Override
@@ -41,16 +48,16 @@
         super.onSaveInstanceState(outState);
         // Only url and activityCode are saved, and restoreSaveInstance reads them back under the
         // same keys.
-        outState.putString("url", url);
-        outState.putInt("activityCode", activityCode);
+        outState.putString(EXTRA_URL, url);
+        outState.putInt(EXTRA_ACTIVITY_CODE, activityCode);
     }
 
     @Override
     protected void restoreSaveInstance(Bundle savedInstanceState) {
         super.restoreSaveInstance(savedInstanceState);
         if (savedInstanceState != null) {
-            url = savedInstanceState.getString("url");
-            activityCode = savedInstanceState.getInt("activityCode");
+            url = savedInstanceState.getString(EXTRA_URL);
+            activityCode = savedInstanceState.getInt(EXTRA_ACTIVITY_CODE);
         }
     }
 
@@ -87,41 +94,24 @@
         @Override  
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             MLogUtil.e("url " + url);
-            boolean shouldOverride = false;
-            String schemeStr = "http:";
-            String schemeStr2 = "https:";
-            // Returning false lets the WebView load http and https links itself. Any other scheme
-            // returns true, so the WebView does not load it and nothing else here handles it.
-            if (url.startsWith(schemeStr) || url.startsWith(schemeStr2)) {
-            	// The cashier callback URL with a transNumber parameter is taken as the end of the
-            	// payment flow, so the activity finishes; false is still returned for it.
-            	if(url.contains("https://mcashier.95516.com/mobile/callback.action?transNumber")){
-                	finish();
-                }
-                shouldOverride = false;
-            }else {
-                shouldOverride = true;
+            // Any scheme other than http and https returns true, so the WebView does not load it
+            // and nothing else here handles it.
+            if (!isWebUrl(url)) {
+                return true;
             }
-            return shouldOverride;
+            // The cashier callback URL with a transNumber parameter is taken as the end of the
+            // payment flow, so the activity finishes; false is still returned for it.
+            if (url.contains("https://mcashier.95516.com/mobile/callback.action?transNumber")) {
+                finish();
+            }
+            // Returning false lets the WebView load http and https links itself.
+            return false;
         }
         
-        // 网页加载开始时调用
-        @Override  
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {  
-            super.onPageStarted(view, url, favicon);  
-        }  
-
-        // 网页加载完成时调用
-        @Override  
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);  
+        // Only http and https links are kept inside the WebView.
+        private boolean isWebUrl(String url) {
+            return url.startsWith(SCHEME_HTTP) || url.startsWith(SCHEME_HTTPS);
         }
-
-        @Override  
-        public void onReceivedError(WebView view, int errorCode,  
-                String description, String failingUrl) {  
-            super.onReceivedError(view, errorCode, description, failingUrl);  
-        }  
         
                   
     }
